When a user gives a low rating and chooses to send feedback, the e-mail draft contains only a fixed opening line. Whoever reads the message cannot tell how many stars were given, which app version is installed, or which Android version and device it runs on, so most complaints need a follow-up question. The draft should state these four facts below the space where the user writes, readable as separate lines and open to editing or deletion before sending. A detail that cannot be determined must not stop the draft from opening. The subject and opening line stay unchanged.

The feedback path builds two strings inside `lifecycleScope.launch`: a `subject` that contains the app name and a `body` that is the constant "Please write your opinion in here: ". Both go through `Uri.encode` into a mailto URI. Nothing in `body` depends on the rating or on the installation, although the file header says that the click handler reads the bar's current rating again to choose its path. The star count is therefore at hand when the draft is built, and it is simply not used.

This matters because the message is probably all that the reader of the feedback gets. A sentence like "it does not open" means different things on different Android versions and manufacturers, and an app that draws its own control panel probably depends heavily on both. The app version tells whether a complaint concerns a problem that has already been fixed. Adding these facts costs the user nothing, whereas asking for them later costs a round trip that many users will not complete.

I put the details in the body and leave the subject alone. The star count in the subject would make sorting easy, but any mail filter that matches the present subject could stop working, and a subject with a version and a device model in it becomes long. The body also suits the user better: the details appear in the draft, below the place for writing, and the user can remove any line before sending. Nothing is sent without the user seeing it.

The text is assembled in a new private function, `buildFeedbackBody`, which takes the rating as a parameter. Building it inline would bury the intent code under formatting. The opening line keeps its exact wording, including the trailing space. Two empty lines follow it, then a separator, then one line each for rating, app version, Android version and device. I join them with a carriage return plus line feed, because that is the line break the mailto format prescribes, and `Uri.encode` turns it into `%0D%0A`. A bare line feed would work in many mail apps, but I see no reason to rely on that.

Take a user who has chosen 2 stars on a five-star bar. Today `body` is "Please write your opinion in here: ", and it would be the same text for 1 star or 3 stars. With the change, the same click produces that opening line, the blank space, the separator, and then "Rating: 2/5" followed by the version and device lines. For 3 stars the rating line reads "Rating: 3/5", so the two drafts can finally be told apart.

The rating is a `Float`, so printing it directly would give "2.0". I write whole values without the decimal part and leave others as they are, so a rating of 2.5 gives "Rating: 2.5/5". Whether the bar can produce half stars depends on its layout, which I would still have to check, but the formatting is right in both cases. The total comes from the bar's `numStars`, so the line stays correct if the number of stars ever changes.

For the app version I ask the package manager for the app's own package and read `versionName`. `BuildConfig` would be shorter, but its generation can be switched off in the build, and I would rather not depend on that setting. The lookup can throw, and `versionName` may be null. The draft is built inside the same `try` as the intent, so an exception escaping from the lookup would skip the code that creates the intent. That would be a poor trade for one missing detail, so the lookup catches its own failure and returns "unknown". A null context or a null version name gives the same word.

`buildFeedbackBody` reads `binding`, which is assigned in `onCreateView` and is only safe to touch from `onViewCreated` onward. The function is called only from the click on the action button, so that condition holds. The comment above the intent says that `Uri.encode` escapes the spaces and the colon. That would become incomplete, because the body now has several colons, slashes and line breaks, so the comment has to change along with the text. The file header should mention the details as well.

Callers are not affected. The settings screen creates the dialog with `RateBottomSheet()` and shows it under the tag "rate_us", and a test finds the fragment by that tag. The constructor stays without parameters and everything I add is private, so both keep compiling and behaving as they do now.

A test should choose 2 stars, click the action button, and decode the body of the started intent. It should check that the body begins with the unchanged opening line, and that "Rating: 2/5" appears on its own line after the separator. A second case should make the package lookup fail and expect "App version: unknown" in a draft that still opens. The subject deserves an assertion too, since it must not change.

@@ -4,6 +4,8 @@
  * and places the dialog window, and onViewCreated wires the rating bar and two buttons to the
  * shared binding. The rating listener decides whether the action button is enabled, and the click
  * handler reads the bar's current rating again to choose between the feedback and store paths.
+ * The e-mail draft ends with the rating, the app version, the Android version and the device, which
+ * the user can edit or delete before sending.
  */
 package com.tools.control.center.simplecontrol.ios26.dialog
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,6 +32,23 @@
 import kotlinx.coroutines.launch
 
 class RateBottomSheet : DialogFragment() {
+    private companion object {
+        /**
+         * Line break that the mailto format prescribes for body text.
+         */
+        const val MAIL_LINE_BREAK = "\r\n"
+
+        /**
+         * Divides the user's own words from the details added by the app.
+         */
+        const val DETAILS_SEPARATOR = "----------"
+
+        /**
+         * Written in place of an app version that cannot be read.
+         */
+        const val UNKNOWN_VERSION = "unknown"
+    }
+
     /**
      * Assigned in onCreateView, so it is only safe to touch from onViewCreated onward.
      */
@@ -148,10 +168,11 @@
                 lifecycleScope.launch {
                     try {
                         val subject = "Feed back for ${context?.getString(R.string.app_name)}"
-                        val body = "Please write your opinion in here: "
+                        val body = buildFeedbackBody(binding.ratingBar.rating)
 
                         // ACTION_SENDTO with a mailto URI targets mail apps only. Uri.encode
-                        // escapes the spaces and colon in the subject and body.
+                        // escapes the spaces, colons, slashes and line breaks in the subject and
+                        // body.
                         val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
                             data =
                                 Uri.parse("mailto:${"feedback@mail.example"}?subject=${Uri.encode(subject)}&body=${Uri.encode(body)}")
@@ -199,5 +220,34 @@
         }
     }
 
+    /**
+     * Returns the text of the feedback draft: the opening line, space for the user to write, and
+     * then one line for each detail that helps to understand the feedback.
+     */
+    private fun buildFeedbackBody(rating: Float): String {
+        // Whole star counts lose the decimal part: 2.0 becomes "2", while 2.5 stays "2.5".
+        val stars = if (rating % 1f == 0f) rating.toInt().toString() else rating.toString()
+        return listOf(
+            "Please write your opinion in here: ",
+            "",
+            "",
+            DETAILS_SEPARATOR,
+            "Rating: $stars/${binding.ratingBar.numStars}",
+            "App version: ${getAppVersion()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString(MAIL_LINE_BREAK)
+    }
+
+    private fun getAppVersion(): String {
+        // A failed lookup must not keep the draft from opening, so it is handled here.
+        return try {
+            context?.let { it.packageManager.getPackageInfo(it.packageName, 0).versionName }
+                ?: UNKNOWN_VERSION
+        } catch (_: Exception) {
+            UNKNOWN_VERSION
+        }
+    }
+
 
 }
